The shop-apply journey runs as one long test method. If anything in the fee step fails, the bag, name-authentication and review steps never run, so their state goes unreported. Only the first account is logged out afterwards; the second stays logged in when the test ends.

Two coverage gaps remain. The coupon line is checked for one tap only, so a screen that updates just once would pass. After the review is cancelled, the test only checks that name authentication opens again; it never shows that the user can get back to review.

Run the two accounts independently, log both out, and cover these paths.

The test method walks two unrelated accounts through the apply flow in one body. The first account, 13800000002, sits at step 0: it opens the apply page, chooses a service fee, pays by Alipay and gets the unpaid result back. The second account, 13800000004, has already paid. It picks an address and a gift bag, authenticates its name, and cancels the review. The only thing linking the two halves is a LoginBean.cleanLogin() call in the middle. Nothing the second half does depends on the first half.

Because both halves share one method, a failed assertion in step 0 stops the run there. Suppose the pay type index changes, or the unpaid result starts a screen. Steps 1 to 3 then never execute, and the report shows one failure where there might be none or several further down. The two accounts are separate server states, so they belong in separate test methods.

Splitting the method also exposes a clean-up gap. cleanLogin is called after the first account only. The second account is still logged in when the method returns, and whatever test runs next inherits it. I add an @After method that calls LoginBean.cleanLogin(). It covers both new tests the same way, so the inline call after step 0 goes away; the clean-up still happens, just in one place. ShopTestCase may already log out after each test. Even so, calling cleanLogin a second time should be harmless, since it probably only clears stored login data. That still has to be checked against the base class, but nothing in this class suggests otherwise.

I keep steps 1 to 3 together in one test rather than splitting them further. Step 3 relies on the server state that step 2 leaves behind. It also reuses the same main activity that step 1 obtained from userCentre(), and it depends on bag finishing after authentication. JUnit gives no ordering guarantee between methods, so one test per step would be fragile. The natural seam is between the accounts, and that is where I split. The old method name stepByStep no longer describes either half, so each new method is named for its path. Nothing else in the program refers to this test method by name.

The first sharpening is in the fee screen. Today the test reads the coupon line in its initial state, taps row 1 and reads it again. The initial state is "购买365月店铺技术服务赠送合伙人专享券2张", and after row 1 it is "购买90月店铺技术服务赠送合伙人专享券1张". That passes even for a screen that updates the line on the first selection change and never again. A screen that only ever writes the text of the row tapped first would also pass. So after row 1 I tap row 0 and expect the 365-month text again, then tap row 1 and expect the 90-month text. Going back and forth pins down that the line follows every tap. The final selection is still row 1, so the pay step afterwards sees the same choice as before and nothing downstream changes.

The same screen has a second gap after the unpaid result. The test already checks that nextStarted() is null and that the fee screen is not finishing. It does not check that the screen still holds the user's choice. A user who backs out of Alipay unpaid will try again, and the fee they chose should still be selected. The fee screen stays open and nothing in the flow asks it to reset, so the coupon line should still read the 90-month text. I assert exactly that, right where the first test now ends. The check relies only on couponInfo, which is already in scope.

The largest gap is at the end. The comment on step 3 says cancelling goes back to step 2. The last line calls shopEntry(main, ShopApplyNameAuthActivity.class) and discards the screen it returns. That shows the entry points at name authentication, but not that this screen is a working step 2 that leads forward again. A server that reported step 2 after cancelling but refused a second authentication would go unnoticed. So I keep the returned screen, and on it I submit an empty name and expect "请输入姓名". Then I type the name, submit, and wait for the screen to finish. Finally I call shopEntry(main, WaitExamineShopActivity.class), so the entry must open the wait-for-review screen once more.

The empty-name refusal, typing the name, submitting and waiting for finishing now happen twice, once in step 2 and once after the cancellation. I move that sequence into a private helper, authenticate(auth, name), which uses exactly the calls step 2 makes today: click on tv_submit, the "请输入姓名" toast, type into edt_name, another click, and waitUntil("authenticated", auth::isFinishing). Step 2 calls the helper right after the order toast and keeps its handBack(bag, auth) and the bag-finishing check, so its assertions are unchanged. The helper takes the name as a parameter, and both calls pass the "赵店" the test already uses.

For the second authentication I do not call handBack. That screen was started by the main activity's entry, not by the bag screen. No screen in this test waits on its result the way bag did in step 2. The next shopEntry call asks the entry afresh, and shopEntry probably reads the server's current step each time, which is how the earlier sections already use it.

One consequence concerns the account's end state. Before, the second account finished at step 2 because its review was cancelled. Now it finishes back at step 3, under review. The test server is probably reset per run, since step 1 already expects this account to be at the bag step with the fee paid. Either way this test never logs the account in a second time, so the end state only matters to whatever resets the fixture.

The comments have to keep telling the truth. The file header says the second account cancels the review. It now also has to say that the two accounts run as separate tests, each logged out afterwards, and that the second authenticates again and reaches review once more. The class Javadoc ends at "the wait for review and its cancellation" and gains the return to review. The step 3 comment gains that step 2 leads back to it. The comment above the final shopEntry now describes the refusal, the re-authentication and the review screen reached at the end.

Every assertion in the old method still exists in one of the two new tests, with the same expected texts in the same order within each account. What changes is that each account reports its own failures, both accounts are logged out, the coupon line is checked across repeated taps and after the unpaid return, and the cancelled review is shown to come back to review after a second authentication. The only new import is org.junit.After, for the clean-up method.

@@ -2,9 +2,11 @@
  * Follows the shop-apply path, where the user centre's shop entry opens a different screen for
  * each apply step the server reports, so each section logs in an account whose server state is at
  * that step. The first account chooses a fee, pays by Alipay and gets the unpaid result back. The
- * second, whose fee is already paid, picks an address and a gift bag, authenticates its name, and
- * cancels the review. Later shopEntry calls reuse the same main activity, and the class passed
- * names the screen the entry should open.
+ * second, whose fee is already paid, picks an address and a gift bag, authenticates its name,
+ * cancels the review and then authenticates again to reach the review once more. The two accounts
+ * run as separate tests, each logged out afterwards, so a failure in the fee step does not hide
+ * the later steps. Later shopEntry calls reuse the same main activity, and the class passed names
+ * the screen the entry should open.
  */
 package com.fenralor.mobile.jobs;
 
@@ -24,6 +26,7 @@
 import com.fenralor.resourcelib.bean.ShopBagBean;
 import com.dorrivex.baselibrary.widget.PromptDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static com.fenralor.mobile.jobs.OrderUi.clickIn;
@@ -38,12 +41,18 @@
 /**
  * J53: the user centre's shop entry follows the server's apply step: the fee (paid by Alipay,
  * which ends unpaid here), then the gift bag to an address, name authentication, the wait for
- * review and its cancellation.
+ * review, its cancellation and the return to review after authenticating again.
  */
 public class J53BecomePartnerTest extends ShopTestCase {
 
+    /** Each test logs in its own account; none may stay logged in for the next. */
+    @After
+    public void logOut() {
+        LoginBean.cleanLogin();
+    }
+
     @Test
-    public void stepByStep() {
+    public void feePaidByAlipayStaysUnpaid() {
         // Step 0: the apply page with the bag's goods, then the service fee, paid by Alipay.
         login("13800000002", "abc123");
         ApplyPartnerActivity apply = shopEntry(userCentre(), ApplyPartnerActivity.class);
@@ -61,6 +70,12 @@
         assertEquals("购买365月店铺技术服务赠送合伙人专享券2张", couponInfo.getText().toString());
         clickRow(fees, 1);
         assertEquals("购买90月店铺技术服务赠送合伙人专享券1张", couponInfo.getText().toString());
+        // Tapping back to row 0 restores its line, so the text follows every tap, not only the
+        // first one; row 1 is then chosen again for payment.
+        clickRow(fees, 0);
+        assertEquals("购买365月店铺技术服务赠送合伙人专享券2张", couponInfo.getText().toString());
+        clickRow(fees, 1);
+        assertEquals("购买90月店铺技术服务赠送合伙人专享券1张", couponInfo.getText().toString());
         click(fee.findViewById(R.id.tv_pay_now));
         // The pay type at index 2 is the Alipay choice this section describes.
         payType(fee, 2);
@@ -71,8 +86,12 @@
         handBack(fee, pay);
         assertNull("unpaid: no gift bag yet", nextStarted());
         assertFalse(fee.isFinishing());
-        LoginBean.cleanLogin();
+        // The fee screen keeps the fee chosen before paying, ready for another try.
+        assertEquals("购买90月店铺技术服务赠送合伙人专享券1张", couponInfo.getText().toString());
+    }
 
+    @Test
+    public void paidFeeGoesThroughBagAndNameAuthToReview() {
         // Step 1 (fee paid): the gift bag goes to an address picked from the address book.
         login("13800000004", "444444");
         Activity main = userCentre();
@@ -99,16 +118,12 @@
         ShopApplyNameAuthActivity auth = open(ShopApplyNameAuthActivity.class);
         // Reaching name authentication is the bag step's success, and the order toast confirms it.
         assertEquals("操作成功，订单详情可在 我的订单 查看", toast());
-        click(auth.findViewById(R.id.tv_submit));
-        assertEquals("请输入姓名", toast());
-        type(auth, R.id.edt_name, "赵店");
-        click(auth.findViewById(R.id.tv_submit));
-        waitUntil("authenticated", auth::isFinishing);
+        authenticate(auth, "赵店");
         // The finished authentication returns to the bag screen, which must then finish too.
         handBack(bag, auth);
         assertTrue(bag.isFinishing());
 
-        // Step 3: waiting for review; cancelling goes back to step 2.
+        // Step 3: waiting for review; cancelling goes back to step 2, and step 2 leads back here.
         WaitExamineShopActivity wait = shopEntry(main, WaitExamineShopActivity.class);
         // Cancelling needs confirmation in a PromptDialogFragment, whose OK button is clicked
         // next.
@@ -117,7 +132,22 @@
         waitUntil("cancelled", wait::isFinishing);
         assertEquals("已取消申请", toast());
         // After the cancellation, the entry on the same main screen opens name authentication
-        // again.
-        shopEntry(main, ShopApplyNameAuthActivity.class);
+        // again; it refuses an empty name as before, and authenticating once more brings the
+        // entry back to the wait for review.
+        ShopApplyNameAuthActivity again = shopEntry(main, ShopApplyNameAuthActivity.class);
+        authenticate(again, "赵店");
+        shopEntry(main, WaitExamineShopActivity.class);
+    }
+
+    /**
+     * Submits the name screen empty and expects the refusal, then submits the given name and
+     * waits for the screen to finish.
+     */
+    private void authenticate(ShopApplyNameAuthActivity auth, String name) {
+        click(auth.findViewById(R.id.tv_submit));
+        assertEquals("请输入姓名", toast());
+        type(auth, R.id.edt_name, name);
+        click(auth.findViewById(R.id.tv_submit));
+        waitUntil("authenticated", auth::isFinishing);
     }
 }
